In the flat-corner frame building of programmable glass, the front and back arms are drawn by two nearly identical blocks, and the pane's 4/16 thickness and the arm width appear as a bare 4.0 repeated through the coordinates. Anyone adjusting a junction has to keep each box, its caps and the pane cap in step by hand, and a missed spot leaves a gap or an overlap. Please describe the arm geometry once and give the shared measurements names. The generated frames must stay exactly as they are, including quad order, and callers of meshes should notice nothing.

When a corner is present, the frame is built by drawing the base mesh into a capture and then adding up to two arms and a cap over the pane. Each arm has its own null check, its own drawWallBox call and its own cap call. The two blocks do the same job: a box four units wide from the arm's x, sixteen high, between two depths, followed by caps over the same footprint. Only the x, the depth range, the side sprite and the final boolean differ.

The awkward part is how those coordinates are kept consistent. The arm's right edge is written as the arm's x plus 4.0 in the box and again in the cap, for both arms. The back of the pane is NEAR + 4.0 in the back arm's box, in its cap and once more in the pane cap. So a single literal carries two meanings, arm width and pane depth, and nothing but repetition ties a box to the caps that close it. Changing one and missing another would leave a cap that no longer covers its box.

I want one private helper that takes the capture, the two sprites, the arm's x, the depth range and the boolean, and emits the box and then its caps. The right edge is computed once and used by both, so they cannot drift apart. Next to NEAR I add THICKNESS for the 4.0 and FAR for NEAR plus THICKNESS. The pane cap then reads NEAR to FAR, the front arm 0.0 to NEAR and the back arm FAR to 16.0, which makes it plain that the three footprints meet at shared depths.

One constant for both arm width and pane depth is deliberate. An arm is the same slab of glass wall turned a quarter, so the two measurements are meant to match, and the comment on the constant says so. I considered looping over the two arms instead, but that needs parallel arrays of x values, depths, sprites and flags, which is harder to read than two calls. Deriving the boolean from the depth range would also save an argument, but it would hide a choice that the present calls state openly, so I pass it through.

The arm positions are nullable, and null means the corner lacks that arm. I keep the helper's parameter as a Double and return early on null, so the call site needs no conditions and no unboxing can happen before the check. The capture parameter keeps its StaticSurfaceMesh.Capture type, so drawWallBox receives the same static type as today. The calls stay in order: front box, front caps, back box, back caps, pane cap.

Take a corner whose frontArm is 3.0 and whose backArm is null. Today the box runs from x 3.0 to 7.0 and depth 0.0 to 6.0 with the exterior sprite, the cap covers the same footprint, and the back block is skipped. With the helper, the end is 3.0 + 4.0 = 7.0 and the depths are 0.0 and NEAR, giving the same box and cap, and the second call returns at once. For a backArm of 12.0, both versions give a box from x 12.0 to 16.0 and depth 10.0 to 16.0 with the interior sprite. FAR is exactly 10.0, since 6.0 and 4.0 add without rounding, so vertices do not move even in the last bit.

Besides the arms, the comment on NEAR needs rewording now that the thickness has a name of its own, and the description of meshes should say NEAR..FAR rather than spelling out the sum. The signature of meshes does not change, which matters because the frame chunk and panel bar code both call it, as do several of the runtime checks.

A test should pin the frame's vertices, in order, for four corners: front arm only, back arm only, both arms and neither. Comparing them with the present output would catch a swapped sprite, a flipped boolean or a reordered cap. The case with neither arm is worth including because it must still yield the base mesh plus the pane's own cap and nothing else.

@@ -38,8 +38,12 @@
 public class TEProgrammableGlass extends TileEntitySpecialRenderer<TileEntityProgrammableGlass> {
     private static final String RAIL = "evmevel:blocks/space_doors/medium/double_frame_metal";
     private static final String SIDE = "evmevel:blocks/programmable_glass/metal_side";
-    /** The pane sits 4/16 deep from NEAR in a flat corner. */
+    /** Depth at which the pane starts in a flat corner. */
     private static final double NEAR = 6.0;
+    /** Depth of the pane and width of an arm, which is the same slab turned a quarter. */
+    private static final double THICKNESS = 4.0;
+    /** Depth at which the pane ends in a flat corner. */
+    private static final double FAR = NEAR + THICKNESS;
     /**
      * Number of corner entries kept before the least recently used are dropped.
      */
@@ -131,7 +135,7 @@
 
     /**
      * The pane and frame of a flat corner (or of the plain pane when corner is null): the pane
-     * spans the corner's left..right at depth NEAR..NEAR+4, the frame is the tile's frame mesh
+     * spans the corner's left..right at depth NEAR..FAR, the frame is the tile's frame mesh
      * with the arms as rail boxes and caps just outside the top and bottom faces. Unchanged
      * inputs return the same cached instance.
      */
@@ -161,28 +165,31 @@
             // The base frame is copied into the capture first, so arms and caps are added on top
             // of it.
             base.draw(capture, 0, 0);
-            if (corner.frontArm != null) {
-                // Front arm: a box 4 wide starting at the arm's x, from depth 0 to NEAR, sided
-                // with the exterior sprite.
-                TEAnimatedScreenSelector.drawWallBox(capture, rail, outside, true, corner.frontArm, 0.0, 0.0,
-                        corner.frontArm + 4.0, 16.0, NEAR, true);
-                cap(capture, rail, corner.frontArm, corner.frontArm + 4.0, 0.0, NEAR);
-            }
-            if (corner.backArm != null) {
-                // Back arm: the same width from NEAR+4 to the back face, sided with the interior
-                // sprite.
-                TEAnimatedScreenSelector.drawWallBox(capture, rail, inside, true, corner.backArm, 0.0, NEAR + 4.0,
-                        corner.backArm + 4.0, 16.0, 16.0, false);
-                cap(capture, rail, corner.backArm, corner.backArm + 4.0, NEAR + 4.0, 16.0);
-            }
+            // The front arm runs from the front face to the pane, sided with the exterior sprite;
+            // the back arm runs from the pane to the back face, sided with the interior sprite.
+            arm(capture, rail, outside, corner.frontArm, 0.0, NEAR, true);
+            arm(capture, rail, inside, corner.backArm, FAR, 16.0, false);
             // A cap over the pane's own span and depth, between the two arm depths.
-            cap(capture, rail, left, right, NEAR, NEAR + 4.0);
+            cap(capture, rail, left, right, NEAR, FAR);
             frame = capture.finish();
         }
         CornerMeshes result = new CornerMeshes(pane.finish(), frame);
         CORNERS.put(key, result);
         while (CORNERS.size() > MAX_CORNERS) CORNERS.remove(CORNERS.keySet().iterator().next());
         return result;
+    }
+
+    /**
+     * One arm of a flat corner: a full-height box THICKNESS wide starting at x, from depth z0 to
+     * z1, with its caps. A null x means the corner has no such arm, and nothing is drawn.
+     */
+    private static void arm(StaticSurfaceMesh.Capture capture, TextureAtlasSprite rail, TextureAtlasSprite side,
+            Double x, double z0, double z1, boolean front) {
+        if (x == null) return;
+        // The box and its caps share one right edge, so they always cover the same footprint.
+        double end = x + THICKNESS;
+        TEAnimatedScreenSelector.drawWallBox(capture, rail, side, true, x, 0.0, z0, end, 16.0, z1, front);
+        cap(capture, rail, x, end, z0, z1);
     }
 
     /** Rail caps 0.01 outside the top and bottom faces, so no glass shows through a junction. */
